When a form is written out, a control whose stored name the writer does not recognise is skipped without a word, so the saved document loses a control and nobody is told. When the stored object does not fit its name, the write fails with a bare ClassCastException that says neither which control nor which form is at fault. Both cases should stop the write with an IllegalStateException that identifies the control, the form it belongs to and what was stored, keeping any underlying exception as the cause. Forms whose controls are all recognised must be written exactly as now.

The loop in writeTo takes each ElementHolder, looks its name up in FORM_ATTRIBUTES and uses the resulting position to choose a cast. That only works while the name and the object in the holder agree with the cases here. There are two ways for them to disagree, and the present code handles both badly. A name outside positions 25 to 46 reaches a default branch that only breaks, so the loop moves on to the next control. A name inside the range with the wrong object behind it throws ClassCastException from the cast, and nothing in this method adds any context.

The silent skip is the worse of the two, because it is data loss that looks like success. The element is still closed at the end, so the output is probably well formed and simply lacks a control. I do not claim that a document triggers this today: the holders are probably all filled by the reading side with names this switch knows. The risk is in maintenance. If someone teaches the reading side a new control and forgets the case here, every form containing that control is saved without it, and the first sign is a missing field in somebody's document.

So the default branch throws. I consider leaving the skip and merely recording it somewhere, but the method has no channel for warnings, and a saver that knowingly omits part of a form should not report success. IllegalStateException fits, since the arguments to writeTo are fine and it is the form's own contents that are inconsistent.

For the cast failure I add a catch for ClassCastException to the try that already surrounds the loop. Checking the class before each cast would mean touching every case and repeating the same test many times. A single catch covers them all, provided it knows which control was in hand, so element has to be declared before the try and assigned inside the loop. The finally that disposes the iterator still runs on both new failure paths. I catch only ClassCastException: other exceptions from a control's own writeTo already say something of their own, and wrapping them all would change far more than is needed.

Take a holder named "slider", a name with no case, in a form named "Orders". Under the present lines the default branch breaks and the control is absent from the output. Under the new lines the write stops with: Cannot write control "slider" of form "Orders": its name has no matching case, followed in parentheses by the class of the stored object. Now take a holder that lands in case 25, say one named "text", whose target is not a FormControlProperties. Today the cast throws and the message speaks only of classes. Afterwards the message gives "text" and "Orders", and the ClassCastException is its cause.

Nested forms need some thought, because case 46 calls the same method on another FormElement. The inner form turns its own cast failure into an IllegalStateException, which the outer catch does not match, so the message keeps naming the innermost form, the useful one. A ClassCastException can also come from deeper inside some other control's writeTo. It gets the same treatment, so the reason text says only that an object of an unexpected class was found, without insisting that the holder's own target is the culprit.

The name of a form may be null, and so may a target, so the message builder has wording for both. Callers notice two things: the exception type for a mismatch changes, and an unknown name now fails. FormControls calls writeTo with the prefix, the writer and the holder's name, and that call stays valid as it is. As with the bare cast failure today, the writer is left with an open element when the exception escapes, so whoever owns the output should discard it.

A test should pin down the unknown name, the mismatched target with its cause, a failure in a nested form naming the inner form, and a form without a name. It should also confirm that a form with only recognised controls gives the same output as before. The two comments in the loop that describe the old outcomes have to change as well, and the writeTo Javadoc should declare the exception.

@@ -392,6 +392,8 @@
      * @param prefix  Prefix.
      * @param writer  Writer.
      * @param xmlName Xml name.
+     * @throws IllegalStateException If a stored control has a name that is not handled here, or an
+     *                               object of an unexpected class is found while writing it.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String xmlName) {
@@ -510,14 +512,16 @@
         // FORM_ATTRIBUTES to pick the type for its target, and the child is written under that
         // same name with the form prefix.
         Iterator iterator = this.controls.getItemIterator();
+        // Declared outside the try so that the catch below can name the control being written.
+        ElementHolder element = null;
         try {
             while (iterator.hasNext()) {
-                ElementHolder element = (ElementHolder) iterator.next();
-                // A holder whose name is outside positions 25 to 46 falls to default and is not
-                // written.
+                element = (ElementHolder) iterator.next();
+                // A holder whose name is outside positions 25 to 46 falls to default, which
+                // throws, so that no control is lost silently.
                 switch(FormElement.FORM_ATTRIBUTES.indexOf(element.getName())) {
                     // Each cast must match the class the constructor stored for the same position;
-                    // a mismatch throws ClassCastException at write time.
+                    // a mismatch is caught below and reported with the name of the control.
                     case 25:
                         FormControlProperties textElement = (FormControlProperties) element.getTarget();
                         textElement.writeTo("form", writer, element.getName());
@@ -608,9 +612,13 @@
                         formElement.writeTo("form", writer, element.getName());
                         break;
                     default:
-                        break;
+                        throw this.unwritableControl(element, "its name has no matching case", null);
                 }
             }
+        } catch (ClassCastException e) {
+            // A nested form has already converted its own mismatches, so the message always names
+            // the innermost form.
+            throw this.unwritableControl(element, "an object of an unexpected class was found", e);
         } finally {
             // Release the iterator if it holds resources.
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -626,4 +634,21 @@
 
         writer.endElement();
     }
+
+    /**
+     * Builds the exception for a control that writeTo cannot write. The message names the control,
+     * the form it belongs to and the class of the stored object.
+     *
+     * @param element Holder of the control.
+     * @param reason  Why the control cannot be written.
+     * @param cause   Underlying exception; null when there is none.
+     * @return Exception for the caller to throw.
+     */
+    private IllegalStateException unwritableControl(ElementHolder element, String reason, Throwable cause) {
+        Object target = element.getTarget();
+        String owner = this.controlName != null ? "form \"" + this.controlName + "\"" : "a form without a name";
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return new IllegalStateException("Cannot write control \"" + element.getName() + "\" of " + owner + ": "
+                + reason + " (stored object: " + targetType + ")", cause);
+    }
 }
